An entry can be given a label scan, review or place that has not been saved yet, but the assignment does not last. The related object has no local id at that moment, so the next read discards it and looks for a row instead, and a later update stores no link even if the object has since been saved. Reading an assigned label scan, review or place should return it, with or without a session. Once it has a local id, that read or an update should pick the id up. Setting the key directly, or refreshing, should still override such an assignment.

The three relations I care about are keyed by a local id: local_label_id comes from the LabelScan's local_id, local_review_id from the Review's getLocal_id(), and scan_location_id from the Place's getLocal_id(). This entity's own local id is assigned only after an insert, and the related entities probably work the same way. So there is a normal stretch of time in which a freshly built related object exists and has no key to offer.

During that stretch the getters work against the caller. Each one copies the key field into __key and treats a null resolved key as stale, because the first half of the condition is, for example, place__resolvedKey == null. An assigned object without an id leaves both the key field and the resolved key null, so the very next read goes after a session and a load, although the right object is already in the field.

Take a detached entry that is given a Place whose local id is null. Under the present lines getPlace() sees __key as null and place__resolvedKey as null, enters the branch, finds no session and probably ends in a DaoException. With a session attached, it asks the DAO for a null key, which most likely yields null, and that null then replaces the assigned place. Under the new lines linkPlace() finds a place with no key and returns false, and getPlace() hands back the same Place in both situations.

The second half of the problem is the link itself. Suppose that Place is then inserted and its local id becomes 12. Today nothing looks at the object again, so scan_location_id is still null when update() runs and the row is stored without its place. With the new lines update() calls linkPlace() first, scan_location_id becomes 12, place__resolvedKey becomes 12, and the write that follows carries the key.

This order of events is hard to avoid for label scans in particular. I know that LabelScan takes its user_vintage_id from the entry's getLocal_id(), while the entry takes local_label_id from the scan. Each side wants the other's row id, so one of them has to be saved before the other has a key, and the entry should cope with being the one that waits.

I do not need a new field to recognise the waiting state. A non-null object beside a null resolved key can only come from an assignment without an id, since a load for a null key should leave the object null as well. The comment on the cached pairs already explains what a null resolved key means, so that is where I describe this extra combination and when it ends.

The alternative would be to let the relation setters save the related object themselves. That would turn a plain assignment into a database write, require a session in a place that probably needs none now, and take the order of inserts away from callers. Waiting for the key and picking it up on the next read or update keeps saving where it is today.

I limit this to label scan, review and place. Their keys are local ids by name, so a missing key is an ordinary intermediate state there. The other relations appear to be keyed by ids that arrive with the object, which I infer from the field names, and I prefer to leave their reload rule alone rather than widen the behaviour on a guess.

A key that is set explicitly has to win, as it does today. If a caller assigns an unsaved scan and then calls setLocal_label_id(7), the non-null key makes the getter load row 7. The subtle case is setLocal_label_id(null): left as it is, the waiting scan would come back, whereas now the caller gets whatever the null key yields. So setLocal_label_id and setScan_location_id drop an object that has no resolved key, under the entity's monitor, and leave an already resolved one in place for the getter to compare as before.

refresh() needs the same care. It re-reads the row into this object, and a waiting assignment is not part of that row. If the stored column is NULL, the key field comes back null and the waiting object would look valid again. Dropping the unresolved objects after myDao.refresh(this) makes the stored row authoritative. I do it after the call rather than before, so that a refresh that throws does not also lose the assignment.

The review has one extra wrinkle, because its relation also fills review_id with the same local id. When the key turns up late, linkReview() fills review_id too, but only if it is still null. review_id is a public field, and a caller may have written a value such as 77 there in the meantime; today that value survives an update, and it should keep doing so. An unsaved review leaves every key untouched until its id exists.

On threads, the linking methods and the dropping method are synchronized on the entity, the same monitor I use in the two key setters, so an object and its resolved key change together. The getter reads the field once more after linking, outside the lock, which means a concurrent assignment may be returned instead of the earlier one. That is acceptable, since the caller then simply gets the newer object.

Some limits remain. The plain key fields stay null until a relation getter or update() runs, so getScan_location_id() does not look at the object by itself. Inserting the entry directly through its DAO does not link anything first, unless the caller reads the relation beforehand; the later update() repairs that. Also, update() still checks myDao first, so a detached entry throws before any key is touched.

A test should assign an unsaved object to a detached entry and expect the same instance back, for each of the three relations. It should then give the object id 12 and check that both a read and an update() fill the key field. For the review it should check review_id both when it is null and when it is already 77. Finally, it should confirm that an explicit null key and a refresh() each discard the waiting object, and that a relation with a resolved key survives a refresh when the stored key is unchanged.

@@ -51,7 +51,10 @@
     public String image;
     /**
      * Each cached related object is paired with a transient resolved key recording which key value
-     * it was loaded for; a null resolved key means nothing counts as resolved yet.
+     * it was loaded for; a null resolved key means nothing counts as resolved yet. For labelScan,
+     * local_review and place, a non-null object next to a null resolved key is one that was
+     * assigned before it had a key. It is kept until its key appears, another object or key is
+     * set, or refresh is called.
      */
     private Vintage local_vintage;
     private transient Long local_vintage__resolvedKey;
@@ -133,7 +136,13 @@
     }
 
     public void setLocal_label_id(Long local_label_id) {
-        this.local_label_id = local_label_id;
+        synchronized (this) {
+            this.local_label_id = local_label_id;
+            // An explicit key, null included, replaces a label scan assigned without a key.
+            if (labelScan__resolvedKey == null) {
+                labelScan = null;
+            }
+        }
     }
 
     public Long getScan_location_id() {
@@ -141,7 +150,13 @@
     }
 
     public void setScan_location_id(Long scan_location_id) {
-        this.scan_location_id = scan_location_id;
+        synchronized (this) {
+            this.scan_location_id = scan_location_id;
+            // An explicit key, null included, replaces a place assigned without a key.
+            if (place__resolvedKey == null) {
+                place = null;
+            }
+        }
     }
 
     public Long getDrinking_window_id() {
@@ -232,6 +247,11 @@
     public LabelScan getLabelScan() {
         // Same lazy pattern as getLocal_vintage, keyed by local_label_id, which setLabelScan fills
         // from the LabelScan's local_id.
+        // A label scan that was assigned and still has no key is returned as it is, without a
+        // session.
+        if (!linkLabelScan()) {
+            return labelScan;
+        }
         Long __key = this.local_label_id;
         if (labelScan__resolvedKey == null || !labelScan__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -287,6 +307,10 @@
     public Review getLocal_review() {
         // Keyed by local_review_id, the value setLocal_review takes from the Review's
         // getLocal_id().
+        // A review that was assigned and still has no key is returned as it is, without a session.
+        if (!linkReview()) {
+            return local_review;
+        }
         Long __key = this.local_review_id;
         if (local_review__resolvedKey == null || !local_review__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -317,6 +341,10 @@
     /** To-one relationship, resolved on first access. */
     public Place getPlace() {
         // Keyed by scan_location_id, which setPlace fills from the Place's getLocal_id().
+        // A place that was assigned and still has no key is returned as it is, without a session.
+        if (!linkPlace()) {
+            return place;
+        }
         Long __key = this.scan_location_id;
         if (place__resolvedKey == null || !place__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -408,6 +436,8 @@
         // but each getter reloads on its next call if the refreshed key field differs from its
         // resolved key.
         myDao.refresh(this);
+        // Objects assigned without a key are not part of the stored row, so they are dropped.
+        dropUnsavedRelations();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
@@ -415,9 +445,63 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Related objects saved since they were assigned have a key by now, which belongs in the
+        // row.
+        linkLabelScan();
+        linkReview();
+        linkPlace();
         // Writes all nineteen fields, bound as in UserVintageDao.bindValues, to the row whose _id
         // equals local_id.
         myDao.update(this);
     }
 
+    /**
+     * Takes over the key of a label scan that was assigned before it had one. Returns false while
+     * that label scan still has no key, and true in every other case.
+     */
+    private synchronized boolean linkLabelScan() {
+        if (labelScan == null || labelScan__resolvedKey != null || local_label_id != null) {
+            return true;
+        }
+        local_label_id = labelScan.local_id;
+        labelScan__resolvedKey = local_label_id;
+        return local_label_id != null;
+    }
+
+    /** Same as linkLabelScan, for the review; also fills review_id if nothing was stored there. */
+    private synchronized boolean linkReview() {
+        if (local_review == null || local_review__resolvedKey != null || local_review_id != null) {
+            return true;
+        }
+        local_review_id = local_review.getLocal_id();
+        local_review__resolvedKey = local_review_id;
+        if (review_id == null) {
+            review_id = local_review_id;
+        }
+        return local_review_id != null;
+    }
+
+    /** Same as linkLabelScan, for the place. */
+    private synchronized boolean linkPlace() {
+        if (place == null || place__resolvedKey != null || scan_location_id != null) {
+            return true;
+        }
+        scan_location_id = place.getLocal_id();
+        place__resolvedKey = scan_location_id;
+        return scan_location_id != null;
+    }
+
+    /** Forgets related objects that were assigned without a key and never linked. */
+    private synchronized void dropUnsavedRelations() {
+        if (labelScan__resolvedKey == null) {
+            labelScan = null;
+        }
+        if (local_review__resolvedKey == null) {
+            local_review = null;
+        }
+        if (place__resolvedKey == null) {
+            place = null;
+        }
+    }
+
 }
